Centered and right-aligned receipt lines come out wrong today. If the Paint given to drawText is set to center or right alignment, each row is still anchored at the left edge. Android then centers the text on that edge, or right-aligns it there. Half of a centered header is cut off, and right-aligned amounts vanish. Images can only sit at the left edge or at the setX offset.

Text should follow the paint's alignment within the printer width, with setX acting as a left margin. Images drawn with that paint should be aligned the same way. Left-aligned output must stay exactly as it is now.

Every row that drawText lays out ends in a canvas.drawText call whose x argument is drawX. For the first row that is the setX value, and for every later row it is 0, because drawX is reset at the end of each pass of the row loop. Android's Canvas.drawText reads that x through the paint's text alignment. With Paint.Align.LEFT, x is the left edge of the row. With CENTER it is the middle of the row, and with RIGHT it is the right end. Nothing in the loop looks at paint.getTextAlign(), so a caller who sets a centered paint for a header gets every row centered on x = 0, and only the right half of it is printed. A right-aligned total is drawn entirely left of x = 0, and nothing is printed.

drawBitmap has the same gap from the other side. It draws at drawX in both its flow and its positioned branch, so there is no way to center a logo or a barcode short of working out the offset by hand and passing it to setX. Receipts are usually laid out with centered headers and logos and right-aligned amounts, so this is the gap to close next.

I want the paint's text alignment to mean what it means on any Android canvas, measured within the printer width. For text, that only means handing drawText the right anchor. For CENTER, the anchor is the middle of the space right of the margin, drawX + (printerWidth − drawX) / 2. For RIGHT, it is printerWidth itself. I keep drawX as a left margin rather than an absolute position, so setX keeps one meaning under every alignment: nothing is drawn left of it.

The wrapping loop needs no change. It adds drawX once to the cumulative width, so the first row's budget is already printerWidth − drawX. That is exactly the space the row is centered in. Later rows have the full width and a margin of 0.

A row can still be wider than its space, for example a single glyph wider than the paper. For that case I clamp the anchor so the row's left edge never moves left of the margin. For CENTER that is the larger of the centered anchor and left + rowWidth / 2, and for RIGHT the larger of printerWidth and left + rowWidth. An oversized row then spills to the right and is cut there, just as a left-aligned one is today. Measuring costs one measureText per row, and only when the alignment is not LEFT. For LEFT the helper returns the margin unchanged, so left-aligned pixels are identical to today's.

I considered another way: force the paint to LEFT around each draw and compute a left edge myself. The code does already overwrite the caller's paint colour. But that would change the paint the caller passed in, or need a save and restore around every row. Letting Canvas do the alignment and computing only the anchor is smaller and leaves the paint alone.

To compute an anchor per row, I need the row's text as a single string. Today the loop rebuilds the same substring in ten nearly identical calls. The only differences are whether the end is rowNum.get(i) + 1 or the len marker, and whether the start is 0 or rowNum.get(i − 1) + 1. I fold that into one rowStart, one rowEnd and one rowText at the top of each pass, using the same two conditions. Then I compute rowX once. The branches that choose the baseline stay exactly as they were: drawY + textSize for a positioned row, drawHeight + textSize with the extra advance after a positioned row, and drawHeight otherwise. They now take rowText and rowX instead of repeating the substring. This keeps the ten calls from each needing their own measuring and clamping.

For images, the paint passed to drawBitmap is the only per-call setting the method has, and callers typically pass the same paint they use for text. So I read its text alignment there too. The image's left edge is drawX plus all of the free space for RIGHT, or half of it for CENTER. The free space is printerWidth − drawX − bitmap width. When that is zero or negative, the image goes at drawX exactly as today. The x is computed once, before the two branches, and both the flow draw and the positioned draw use it. Vertical placement, the 3-pixel gap, the block split and the cursor updates are untouched.

Some examples on a 384-pixel printer. Take "TOTAL 12.00" with a CENTER paint. Today the anchor is 0 and the left half is lost. With the change the anchor is 0 + 384 / 2 = 192, so the row sits in the middle. After setX(100), the anchor becomes 100 + 284 / 2 = 242, which centers the row in the 284 pixels right of the margin. With a RIGHT paint, today nothing shows. With the change the anchor is 384 and the row ends at the paper edge. With a LEFT paint, alignTextX returns drawX, and the calls receive the same arguments as before.

For an image, take setX(100), a 200-pixel-wide barcode and a CENTER paint. The free space is 384 − 100 − 200 = 84, so the barcode goes at x = 142 instead of 100. With RIGHT it goes at 184. A 400-pixel-wide image has negative free space and stays at 100.

There are edge cases in the existing flow. The two-space row that a leading newline inserts goes through the same path and is invisible under any alignment. A positioned first row keeps its drawY baseline and its hand-off of drawHeight. Only x changes. Wrapped rows after the first get margin 0, so a long centered paragraph centers every row on the full width. That is what a centered paint means for a multi-line string.

One behaviour change reaches existing callers. A paint that is already set to CENTER or RIGHT now moves images and text that were previously pinned to the left or cut off. That is the difference this task asks for. With default paints, callers see no change.

Comments need mending in a few places. The class header gains a sentence on alignment. The setX comment now says that an out-of-range x leaves no left margin, rather than the left edge, because a centered next draw is not at the left edge. The drawText and drawBitmap paint parameters say that the alignment is read. The comment above the image draw says how x is chosen. The old comment about inclusive ends and the len marker moves up to where rowEnd is computed.

A test should pin down several things. LEFT text and images must render byte-for-byte as before, including after setX. A single CENTER row must be anchored at printerWidth / 2, and at 242 after setX(100). A RIGHT row must be anchored at printerWidth. A wrapped CENTER paragraph must center its second row with no margin. A CENTER image must land at drawX + free space / 2. An image wider than the free space must stay at drawX.

@@ -3,7 +3,9 @@
  * joins them into one bitmap to print; drawing goes through an inner Canvas, not this one.
  * drawText and drawBitmap share the vertical cursor drawHeight, while setX and setY place only the
  * next draw. Content that would pass the block height starts a fresh block after the filled part
- * is cropped and queued, and getBitmap stacks every queued block in order.
+ * is cropped and queued, and getBitmap stacks every queued block in order. Text rows and images
+ * follow the paint's text alignment (left, center or right) within the space right of the left
+ * margin set by setX, so nothing is drawn left of that margin.
  */
 package com.pos.device.printer;
 
@@ -81,8 +83,9 @@
      * @param x X axis.
      */
     public void setX(int x) {
-        // Any x outside 0 < x < printerWidth, such as 400 on a 384 width, leaves the next draw at
-        // the left edge.
+        // x is the left margin of the next draw; the paint's alignment places it in the space to
+        // the right of x. Any x outside 0 < x < printerWidth, such as 400 on a 384 width, leaves
+        // the next draw with no margin, at the left edge when the paint is aligned left.
         if (x > 0 && x < printerWidth) {
             //已经取过bitmap，重置
             if (getBitmapFlag) {
@@ -117,7 +120,8 @@
 
     /**
      * @param text  text to draw, may contain line breaks
-     * @param paint paint used for drawing
+     * @param paint paint used for drawing; its text alignment places every row between the left
+     *              margin and the printer's right edge
      */
     public void drawText(String text, Paint paint) {
         if (text == null || text.isEmpty()) {
@@ -298,56 +302,33 @@
                 drawHeight += textSize + 3;
             }
 
+            // rowNum + 1 < len holds for an inclusive end, turned into an exclusive substring
+            // end; otherwise the entry is the len marker. Later rows start after the previous end.
+            int rowStart = (i == 0) ? 0 : rowNum.get(i - 1) + 1;
+            int rowEnd = (rowNum.get(i) + 1 < len) ? rowNum.get(i) + 1 : rowNum.get(i);
+            String rowText = text.substring(rowStart, rowEnd);
+            // drawX stays the left margin; the paint's alignment places the row in the space right
+            // of it, so centered and right-aligned rows are not cut at the left edge.
+            float rowX = alignTextX(rowText, paint, drawX);
+
             if (i == 0) {
-
-                // rowNum + 1 < len holds for an inclusive end, turned into an exclusive substring
-                // end; otherwise the entry is the len marker.
-                if (rowNum.get(i) + 1 < len) {
-
-                    if (drawY >= 0) {
-                        canvas.drawText(text.substring(0, rowNum.get(i) + 1), drawX, drawY + textSize, paint);
-                        drawY += textSize;
-                    } else {
-
-                        // After a positioned row drawHeight holds its baseline, and the next flow
-                        // row goes one text size below the advanced cursor: setY(100) at size 24
-                        // leaves 124, then the next row advances to 151 and is drawn at 175.
-                        if (isDrawY) {
-                            canvas.drawText(text.substring(0, rowNum.get(i) + 1), drawX, drawHeight + textSize, paint);
-                            drawHeight += textSize;
-                        } else {
-                            canvas.drawText(text.substring(0, rowNum.get(i) + 1), drawX, drawHeight, paint);
-                        }
-                    }
+                if (drawY >= 0) {
+                    canvas.drawText(rowText, rowX, drawY + textSize, paint);
+                    drawY += textSize;
+                } else if (isDrawY) {
+                    // After a positioned row drawHeight holds its baseline, and the next flow
+                    // row goes one text size below the advanced cursor: setY(100) at size 24
+                    // leaves 124, then the next row advances to 151 and is drawn at 175.
+                    canvas.drawText(rowText, rowX, drawHeight + textSize, paint);
+                    drawHeight += textSize;
                 } else {
-                    if (drawY >= 0) {
-                        canvas.drawText(text.substring(0, rowNum.get(i)), drawX, drawY + textSize, paint);
-                        drawY += textSize;
-                    } else {
-                        if (isDrawY) {
-                            canvas.drawText(text.substring(0, rowNum.get(i)), drawX, drawHeight + textSize, paint);
-                            drawHeight += textSize;
-                        } else {
-                            canvas.drawText(text.substring(0, rowNum.get(i)), drawX, drawHeight, paint);
-                        }
-                    }
+                    canvas.drawText(rowText, rowX, drawHeight, paint);
                 }
-
             } else {
-                if (rowNum.get(i) + 1 < len) {
-                    if (drawY >= 0) {
-
-                        canvas.drawText(text.substring(rowNum.get(i - 1) + 1, rowNum.get(i) + 1), drawX, drawY + textSize, paint);
-                    } else {
-                        canvas.drawText(text.substring(rowNum.get(i - 1) + 1, rowNum.get(i) + 1), drawX, drawHeight, paint);
-
-                    }
+                if (drawY >= 0) {
+                    canvas.drawText(rowText, rowX, drawY + textSize, paint);
                 } else {
-                    if (drawY >= 0) {
-                        canvas.drawText(text.substring(rowNum.get(i - 1) + 1, rowNum.get(i)), drawX, drawY + textSize, paint);
-                    } else {
-                        canvas.drawText(text.substring(rowNum.get(i - 1) + 1, rowNum.get(i)), drawX, drawHeight, paint);
-                    }
+                    canvas.drawText(rowText, rowX, drawHeight, paint);
                 }
             }
             // Only the first row uses drawX and drawY; a positioned row hands its baseline to
@@ -392,8 +373,54 @@
     }
 
     /**
+     * Anchor x of one text row. Canvas.drawText reads x by the paint's alignment, so a centered row
+     * is anchored in the middle of the space right of left and a right-aligned row at the
+     * printer's right edge; a row too wide for that space is moved right so it starts at left.
+     *
+     * @param rowText row to draw
+     * @param paint   paint the row is drawn with
+     * @param left    left margin of the row, drawX for the first row and 0 after it
+     * @return x to pass to drawText
+     */
+    private float alignTextX(String rowText, Paint paint, int left) {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            float rowWidth = paint.measureText(rowText);
+            return Math.max(left + (printerWidth - left) / 2.0F, left + rowWidth / 2.0F);
+        } else if (align == Paint.Align.RIGHT) {
+            float rowWidth = paint.measureText(rowText);
+            return Math.max(printerWidth, left + rowWidth);
+        }
+        return left;
+    }
+
+    /**
+     * Left edge of an image placed by the paint's text alignment in the space right of left; an
+     * image that does not fit in that space starts at left.
+     *
+     * @param bitmap image to draw
+     * @param paint  paint the image is drawn with
+     * @param left   left margin of the image
+     * @return x to pass to drawBitmap
+     */
+    private int alignBitmapX(Bitmap bitmap, Paint paint, int left) {
+        int space = printerWidth - left - bitmap.getWidth();
+        if (space <= 0) {
+            return left;
+        }
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return left + space / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            return left + space;
+        }
+        return left;
+    }
+
+    /**
      * @param bitmap bitmap to draw
-     * @param paint  paint used for drawing
+     * @param paint  paint used for drawing; its text alignment places the image between the left
+     *               margin and the printer's right edge
      */
     public void drawBitmap(Bitmap bitmap, Paint paint) {
         if (bitmap == null) {
@@ -435,11 +462,13 @@
         }
 
         // A positioned image moves the cursor to drawY first, so flow continues right below the
-        // image even if earlier rows reached lower.
+        // image even if earlier rows reached lower. Horizontally, drawX is the left margin and the
+        // paint's alignment places the image in the space right of it.
+        int imageX = alignBitmapX(bitmap, paint, drawX);
         if (drawY == -1) {
-            canvas.drawBitmap(bitmap, drawX, drawHeight, paint);
+            canvas.drawBitmap(bitmap, imageX, drawHeight, paint);
         } else if (drawY >= 0) {
-            canvas.drawBitmap(bitmap, drawX, drawY, paint);
+            canvas.drawBitmap(bitmap, imageX, drawY, paint);
             drawHeight = drawY;
             drawY = -1;
         }
